In the monthly view, picking another month in the spinner reloads the rows and totals, but the month label under it keeps showing today's month. The label then disagrees with the list. Whenever the fragment is rebuilt, for example after rotation or on return to it, its label and first load also start again from today's month instead of the month being viewed.

The month the user picks should become the month the screen shows. It should also be the month the screen reopens on, so the label, list and totals stay consistent.

Today the fragment keeps a field, current_month_name, that holds a full English month name. onCreateView sets it from Calendar.MONTH through getMonthNameFromPosition. initView turns it into a three-letter tag and loads that month's rows for the current year. The spinner gets its entries from the months_name array and is pointed at position Calendar.MONTH + 1. A listener is then attached that maps the chosen item's text to a tag and reloads the rows into the existing adapter. At the end of initView the label is set from current_month_name. The listener never touches that field or the label, and the comment there says so outright.

As a result, in March, selecting "July" shows the July rows and July totals while tvMonthName still reads "March". On top of that, the fragment has no onSaveInstanceState, so nothing about the chosen month outlives the fragment's view. On recreation, onCreateView computes today's month again. initView loads today's rows and the label shows today's name. The Spinner probably restores its own selected position from its view state, and if it does, its listener reloads the old month's rows a moment later. That leaves the screen assembled from two different months: the rows and totals come from one, the label from the other.

The fix I want treats current_month_name as the single source of the shown month. Every selection that names a real month writes to it and to the label. The field is saved in the instance state, and when the view is built again the field decides which month is loaded first and which spinner position is selected. Then the first query, the label, the spinner and any later selection all agree.

There is a second, smaller problem in the listener. It carries a full copy of the twelve-case switch in getMonthShortFromName, with the same trimming and the same "" result for anything unmatched. The listener needs that mapping anyway to decide whether a selection names a month, so I will call getMonthShortFromName there and drop the copy. The behaviour of the mapping is identical. Both versions trim first and both leave "" for an unmatched string, including the "null" that String.valueOf produces for a null item. The query after it still receives exactly the same tag as before.

For saving, I store the full name under a new private bundle key and write it unconditionally in onSaveInstanceState. On the way back in, onCreateView reads it with Bundle.getString(key, ""), which returns the default both when the key is missing and when the value is null. I accept the saved name only if getMonthShortFromName gives a non-empty tag for it, so a corrupt or empty value cannot reach the query.

If there is no usable saved name, I keep current_month_name when it already names a month. That case covers a fragment instance that survives while only its view is destroyed and rebuilt, as probably happens when it sits on a back stack, since loadFragment is called with a flag that may add it to one. Only when neither source gives a month do I fall back to today through getMonthNameFromPosition, as the code does now.

Choosing the spinner position needs care, because the present code hard-codes Calendar.MONTH + 1. I could apply the same arithmetic to the saved name by turning it back into an index. But that duplicates the assumption that the array's item at index n + 1 is month n, which this class cannot see. Instead, a small helper searches the spinner adapter for the item whose trimmed text equals current_month_name. It compares String.valueOf(item) rather than using ArrayAdapter.getPosition. That is because getPosition relies on equals, and a String never equals a styled CharSequence from a resource array.

When nothing matches, or the name is empty, the helper returns Calendar.MONTH + 1, which is exactly today's expression. A first launch in March with an array whose item 3 is "March" therefore still opens on position 3, the same as before. The +1 suggests the array probably starts with a prompt item, and that assumption is unchanged for the fallback.

The listener's new behaviour on a non-month item matters. If position 0 is a prompt, selecting it gives the tag "". The query still runs with "" and the rows and totals update exactly as today; I do not change that path. However, the shown month is not replaced, because a prompt is not a month. So the label keeps the last real month and that month is what gets saved. A recreated fragment will then open on that month rather than on the prompt. I think that is the more useful state to come back to, and it keeps current_month_name always a real month name once set.

The label update sits before the try block, so it happens even if the query throws. That matches the existing rule stated in the catch comment: anything updated before a failure stays on screen. It only ever shows the name the user has just picked.

Two examples pin this down. Suppose it is March and the user picks "July". Today, the rows come from the "Jul" query and the label stays "March". With the new lines, current_month_name becomes "July", the label reads "July", and the bundle holds "July". On rotation, onCreateView restores "July", initView queries "Jul" for the current year, and the spinner helper finds the item "July" and selects it. If the array has the prompt layout, that is position 7. The spinner's own restored position should agree with it, so the listener's reload repeats the same month instead of correcting a wrong one.

Second example: a fresh launch in March with no saved state. The saved name is "", so it is rejected. current_month_name is still "" on a new instance, so it becomes "March", and the helper returns the index of the "March" item. Under the prompt layout that is 3, identical to 2 + 1 today.

Several comments become false and need rewording. These are the class header, which says the month is always today's; the field comment on current_month_name; the comment in onCreateView about where the name comes from; the listener's description; and the trailing comment in initView that says the listener never changes the label. The TAG constants stay in use through getMonthShortFromName. Calendar is still used in getCurrentYear, in onCreateView and in the new helper, so no import changes. Bundle is already imported. The public constructor and the class name stay as they are, so MainActivity, HomePageFragment and the existing tests that construct or check for this fragment are unaffected.

A test should select a month other than the current one and assert that tvMonthName shows its name. It should then recreate the activity and check three things: the label still shows that month, the spinner's selected item is that month, and the totals match that month's rows. It should also check that selecting a non-month item, if the array has one, leaves the label on the previous month while the list still reloads. Finally, a fresh start should still select position Calendar.MONTH + 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the current year's records for one month, along with totals for earnings, expenses and
  * balance. onCreateView binds the views, creates the helper and the subject, and sets
- * current_month_name to today's month. It then calls initView, which loads that month's rows,
- * reverses them, fills the total cards and the RecyclerView, and wires the month spinner. Each
- * spinner selection reloads rows and totals for the chosen month. onPrepareOptionsMenu sets the
+ * current_month_name to the month kept in the saved state, else the month this instance already
+ * showed, else today's month. It then calls initView, which loads that month's rows, reverses
+ * them, fills the total cards and the RecyclerView, and wires the month spinner with that month
+ * selected. Each spinner selection reloads rows and totals for the chosen month and, when the
+ * item names a month, makes it the shown month for the label and the saved state.
+ * onPrepareOptionsMenu sets the
  * menu's balance title through the AsyncSubject created in onCreateView, so the view must be
  * created before the menu is prepared.
  */
@@ -61,6 +64,10 @@
     private static final String TAG_NOV = "Nov";
     private static final String TAG_DEC = "Dec";
     /**
+     * Bundle key under which the shown month's full name survives recreation of the fragment.
+     */
+    private static final String KEY_MONTH_NAME = "monthly_view_month_name";
+    /**
      * Created in onCreateView and used for every query and for the menu balance.
      */
     private DbHelper helper;
@@ -75,7 +82,8 @@
     private ArrayList<DataModel> arrayList = new ArrayList<>();
     private AppCompatTextView expense_tv_card, income_tv_card, balance_tv_card;
     /**
-     * Full English month name; it stays empty until onCreateView sets it from today's month.
+     * Full English month name of the shown month; it stays empty until onCreateView sets it, and
+     * each spinner selection that names a month replaces it.
      */
     String current_month_name = "";
     /**
@@ -159,6 +167,27 @@
 
 
         return short_name;
+    }
+
+    /**
+     * Position of the spinner item whose trimmed text equals month_name. When month_name names no
+     * month or no item matches, falls back to today's month at Calendar.MONTH + 1, the position
+     * the spinner has always opened on.
+     */
+    private int getSpinnerPositionForMonth(ArrayAdapter<CharSequence> monthNames, String month_name) {
+
+        if (!getMonthShortFromName(month_name).isEmpty()) {
+            for (int i = 0; i < monthNames.getCount(); i++) {
+                if (String.valueOf(monthNames.getItem(i)).trim().equals(month_name.trim()))
+                    return i;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so March gives 2 and the spinner selects position 3.
+        int defaultMonth = calendar.get(Calendar.MONTH);
+        return defaultMonth + 1;
     }
 
     private void initView() {
@@ -197,63 +226,28 @@
 
         spinnerMonth.setAdapter(monthNames);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so March gives 2 and the spinner selects position 3.
-        int defaultMonth = calendar.get(Calendar.MONTH);
-        spinnerMonth.setSelection(defaultMonth + 1);
+        // Opens on the shown month, so a restored month is selected rather than today's.
+        spinnerMonth.setSelection(getSpinnerPositionForMonth(monthNames, current_month_name));
 
         // Each selection maps the chosen item's text to a tag, reloads rows for the current year,
-        // then updates the header, the adapter and the totals.
+        // then updates the header, the adapter and the totals. A selection that names a month
+        // also becomes the shown month, so the label and the saved state follow the spinner.
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // String.valueOf turns a null item into "null", which matches no case, so the tag
-                // stays "".
+                // String.valueOf turns a null item into "null", which matches no month, so the
+                // tag stays "".
                 String selectedMonthName = String.valueOf(adapterView.getItemAtPosition(i));
                 selectedMonthName = ""+ selectedMonthName;
 
-                String month_shortName = "";
-
-                // Same mapping as getMonthShortFromName; an unmatched name leaves the tag "".
-                switch (selectedMonthName.trim()) {
-                    case "January":
-                        month_shortName = TAG_JAN;
-                        break;
-                    case "February":
-                        month_shortName = TAG_FEB;
-                        break;
-                    case "March":
-                        month_shortName = TAG_MAR;
-                        break;
-                    case "April":
-                        month_shortName = TAG_APR;
-                        break;
-                    case "May":
-                        month_shortName = TAG_MAY;
-                        break;
-                    case "June":
-                        month_shortName = TAG_JUN;
-                        break;
-                    case "July":
-                        month_shortName = TAG_JULY;
-                        break;
-                    case "August":
-                        month_shortName = TAG_AUG;
-                        break;
-                    case "September":
-                        month_shortName = TAG_SEP;
-                        break;
-                    case "October":
-                        month_shortName = TAG_OCT;
-                        break;
-                    case "November":
-                        month_shortName = TAG_NOV;
-                        break;
-                    case "December":
-                        month_shortName = TAG_DEC;
-                        break;
+                // An unmatched name, such as a prompt item, leaves the tag "" and keeps the shown
+                // month as it was.
+                String month_shortName = getMonthShortFromName(selectedMonthName);
+
+                if (!month_shortName.isEmpty()) {
+                    current_month_name = selectedMonthName.trim();
+                    tvMonthName.setText(current_month_name);
                 }
 
                 try {
@@ -283,7 +277,7 @@
         });
 
 
-        // The label shows current_month_name, which the spinner listener never changes.
+        // The label shows current_month_name until a selection that names a month replaces it.
         tvMonthName.setText(current_month_name);
 
     }
@@ -336,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated fragment reopens on it rather than on today's.
+        outState.putString(KEY_MONTH_NAME, current_month_name);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -361,9 +362,15 @@
         ((MainActivity)requireActivity()).showHomeFab();
         ((MainActivity)requireActivity()).hideCalculatorFab();
 
-        // Must come before initView, which filters by this name; for example, Calendar.MONTH 0
-        // gives "January".
-        current_month_name = getMonthNameFromPosition(Calendar.getInstance().get(Calendar.MONTH));
+        // Must come before initView, which filters by this name. A month saved in the instance
+        // state wins, then one this instance already showed, such as when only its view is
+        // rebuilt; otherwise today's month, where Calendar.MONTH 0 gives "January".
+        String savedMonthName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MONTH_NAME, "") : "";
+        if (!getMonthShortFromName(savedMonthName).isEmpty())
+            current_month_name = savedMonthName.trim();
+        else if (getMonthShortFromName(current_month_name).isEmpty())
+            current_month_name = getMonthNameFromPosition(Calendar.getInstance().get(Calendar.MONTH));
         tvMonthName.setText(current_month_name);
 
         initView();
